Animation states currently give no sign of what they are doing. When a widget or sprite stops moving or never starts, there is no way to tell whether the state had no target, whether its target went away during a tick, whether the start notification fired, or what values the target was told about. Loading a state from a stream also quietly resets its direction and start flag, and an unrecognised mode is accepted without notice. I want optional tracing of these lifecycle events, switchable at runtime and off by default, so nothing changes unless someone turns it on.

The class drives a small lifecycle. `onTick` bails out at once if `target` is null, then asks `Skater.advanceValues` to move the four live values in `values[0..3]`. It checks `target` a second time, because that call can apparently leave the state detached. It sends a one-time start notification through `handleCommand(tag, false, this)`. After that it sends a change notification whenever the live values differ from the snapshot kept in `values[8..11]`, or on the first pass while `looped` is still zero. Every one of these branches is silent. If a caller sees a frozen widget, it cannot tell from the outside which return was taken or whether the target was ever notified.

`readFrom` has the same problem. It replaces `target` and `tag` and reads a boolean. When `reversed != (direction == 0)` it forces `direction` to 1 and clears `started`, which re-arms the start notification. This is a real state change driven by stream data, and nothing reports it. The constructor's switch sends every mode, known or not, to the same 12-slot layout, so a bad mode byte coming from the stream passes without a trace.

The diagnostics should follow exactly these decision points. They should not be one generic "entered method" line. I will add a public static flag, `traceEnabled`, that is false by default, and guard every trace with it. With the flag off, the only cost is one boolean read per branch, and no strings are built. I am deliberately not reading it from a system property in a static initializer. In a restricted runtime, reading a property can throw a security exception during class initialisation, and that would break every animation state just for having diagnostics. A plain field that the program or a debugging session sets is enough.

All messages go through one private `trace(String)` helper. It prefixes the message with the state's `kind`, `tag`, `direction` and the simple class name of `target`, or "none" when there is none. A single writer keeps the format consistent, and when several states in a sprite's `parts` or an animator's `channels` run side by side, their lines can still be told apart by tag. Standard error is the only sink available without adding a dependency, and the file uses no logging library today.

For the values, I add a small `describe(int from)` helper. It renders the four ints starting at a given slot, using `Arrays.toString` over `Arrays.copyOfRange`. This needs an import of `java.util.Arrays` above the class. Showing only the four-value window, rather than the whole array, keeps the lines short. It also matches how the code itself compares and copies values, in groups of four at offsets 0, 4 and 8.

In `onTick`, the two null-target returns get their own messages, so the tracing shows whether the state never had a target or lost it during `advanceValues`. The start notification is logged just before it is sent. The change notification is logged before `handleCommand` and before `copyValues(8, 0)`, so slot 8 still holds the old snapshot at that moment. When `looped` is zero, the snapshot has not been written since `looped` was last cleared and may hold zeros or stale data. In that case I log only the new values and mark it as the first change, instead of printing a misleading "old -> new" pair. I do not log the no-change path. It runs on every idle tick and would flood the output.

Here is an example. Take a fresh state with `looped` at 0 and live values advanced to 10, 20, 30, 40 at time 5. Today the target simply receives the change and nothing is printed. With tracing on, the output reads "first change at 5: values [10, 20, 30, 40]". The next tick leaves the values unchanged, so the loop finds no difference and nothing is logged. If the following tick at 7 moves the first value to 12, the output is "change at 7: [10, 20, 30, 40] -> [12, 20, 30, 40]".

In `readFrom`, I capture the direction before the check. After the boolean is read, I log whether the stream attached a target or none. When the condition fires, I report that the direction was forced to 1 from its previous value and that the start notification is re-armed. I avoid the word "flipped". If `direction` is already 1 and `reversed` is true, the condition still holds and the code still clears `started`, so the direction does not actually change, and the message has to stay accurate in that case too. For instance, with `direction` at 0 and `reversed` false, `false != true` holds, and the message says it was forced to 1 from 0. With `direction` at 0 and `reversed` true, nothing fires and only the read line appears.

In the constructor, after the switch, I report any mode other than 0 or 1 as using the default layout. The allocation itself stays exactly as it is. At that point `target` is still null, so the prefix reads "none". That is correct and is one reason the helper handles the null case.

Nothing observable changes when tracing is off. The return paths, the order of `handleCommand` calls, `copyValues`, the setting of `looped`, and the mutations in `readFrom` all stay in place, and the new code only reads fields. `computePosition`, `accumulate` and `setDelta` are pure data accessors with no hidden decisions, so I leave them alone. Code elsewhere calls them directly, and so far as I can tell it relies on exactly today's results.

A test should switch `traceEnabled` on and redirect standard error. It should then drive a state with a stub target through a first change, an unchanged tick and a second change, and check that two change-related lines appear with the right old and new windows. It should also check that a state whose target is cleared logs the skip, and that constructing with mode 5 logs the unknown mode. With the flag off, the same sequence must produce no output and the same notifications as before.

@@ -1,4 +1,9 @@
+import java.util.Arrays;
+
 public final class AnimationState extends Component {
+
+    /** When set, lifecycle events of every animation state are written to standard error. */
+    public static boolean traceEnabled = false;
 
     public int[] values;
     public byte kind;
@@ -10,10 +15,17 @@
     public byte looped;
 
     public final void onTick(int now, int delta) {
-        if (target == null) return;
+        if (target == null) {
+            if (traceEnabled) trace("tick at " + now + " skipped: no target");
+            return;
+        }
         Skater.advanceValues(now, values, shortBuffer);
-        if (target == null) return;
+        if (target == null) {
+            if (traceEnabled) trace("target cleared while advancing values at " + now);
+            return;
+        }
         if (started == 0) {
+            if (traceEnabled) trace("start notification at " + now);
             target.handleCommand(tag, false, this);
             started = 1;
         }
@@ -31,6 +43,13 @@
             changed = true;
         }
         if (changed) {
+            if (traceEnabled) {
+                if (looped != 0) {
+                    trace("change at " + now + ": " + describe(8) + " -> " + describe(0));
+                } else {
+                    trace("first change at " + now + ": values " + describe(0));
+                }
+            }
             target.handleCommand(tag, true, this);
             copyValues(8, 0);
             looped = 1;
@@ -41,6 +60,17 @@
         for (int i = 0; i < 4; ++i) {
             values[to + i] = values[from + i];
         }
+    }
+
+    private String describe(int from) {
+        return Arrays.toString(Arrays.copyOfRange(values, from, from + 4));
+    }
+
+    private void trace(String message) {
+        System.err.println("AnimationState[kind=" + kind + ", tag=" + tag
+                + ", dir=" + direction + ", target="
+                + (target == null ? "none" : target.getClass().getSimpleName())
+                + "] " + message);
     }
 
     public final short[] computePosition() {
@@ -79,9 +109,18 @@
         target = (Component) node.readObject((byte) -1, true, false);
         tag = node.readInt();
         boolean reversed = node.readBoolean();
+        byte previousDirection = direction;
+        if (traceEnabled) {
+            trace(target == null
+                    ? "read from stream with no target, reversed=" + reversed
+                    : "read from stream, reversed=" + reversed);
+        }
         if (reversed != (direction == 0)) {
             direction = 1;
             started = 0;
+            if (traceEnabled) {
+                trace("direction forced to 1 (was " + previousDirection + "), start notification re-armed");
+            }
         }
     }
 
@@ -94,5 +133,8 @@
                 values = new int[12];
                 break;
         }
+        if (traceEnabled && mode != 0 && mode != 1) {
+            trace("unknown mode " + mode + ", using default layout");
+        }
     }
 }
